In the book-source settings section, rows can be greyed out without any explanation. While allowFallback is true, every row is disabled and nothing says why. When showHint is false, only the ORIGINAL row can be chosen. The XKVI row still explains that the package has no mirror configuration, but any other non-ORIGINAL source is simply greyed out.

Every disabled row should be explained. During a switch, one notice above the list should say that the choice is locked until the switch finishes. Each other row that is unavailable because mirror configuration is missing should carry its own short reason. The WebDAV row stays as it is.

The kind 0 branch of invoke builds the source list. It draws a heading, then a description, then a loop over SourceType.entries that emits one radio row per type. Each row's enabled flag is computed inline from allowFallback, showHint and the type. The row is enabled only when allowFallback is false and either the type is ORIGINAL or showHint is true. The flag goes both to b0.c_2.b, which makes the row clickable, and to the radio indicator c7_2.a, so a disabled row looks and behaves disabled. That part is fine. The gap is in what the user is told.

Only one row ever explains itself. The XKVI row gets an extra line, and when showHint is false that line reads "当前安装包未包含镜像配置". Any other entry besides ORIGINAL and XKVI is disabled under the same condition but gets no line at all. The allowFallback case is worse. Every row, ORIGINAL included, is disabled, and no text anywhere in the section says why. Judging by the argument names at the call site, allowFallback carries a "switching" state, so this probably shows up for a short window while a source switch runs. That is exactly when a user would tap a row and see nothing happen.

Take allowFallback false and showHint false. Today ORIGINAL is enabled. XKVI is disabled and shows the mirror message. Any other type is disabled with only its title and the R1-built address line. With the change, ORIGINAL and XKVI look the same as before, and each remaining disabled type gains a line "需要包含镜像配置的安装包" in the secondary color.

Now take allowFallback true and showHint true. Today every row is disabled and the list is otherwise unchanged. With the change, a notice "正在切换线路，完成前无法更改选择" appears between the description and the first row. The rows themselves gain no extra line. XKVI keeps its usual "晨风提供的反代线路" hint.

I split the explanations along that line on purpose. The switching state affects every row at once, so one section-level notice says it once. Repeating "switch in progress" under every row would only add noise. A missing mirror configuration is a property of specific rows, so the reason belongs on the row. The one exception is XKVI, whose existing hint already says the same thing when showHint is false. Giving XKVI a second line with nearly the same meaning would be redundant, so the per-row reason skips it.

The per-row reason skips every row while allowFallback is true, because the notice covers that case. It is also null for any selectable row. As a result, the three messages never duplicate one another. With allowFallback false, ORIGINAL is always selectable, so it never gets a reason.

To keep this logic readable and testable, I am moving the decisions out of the composable body into static helpers. isSelectable holds exactly the condition that the inline if/else holds today, so the enabled flag for every combination of inputs stays the same. The row, the radio indicator and the click wiring all see the same values as before. rowDisabledReason builds on isSelectable and returns the reason string or null. The switching notice depends on allowFallback alone, so it stays a simple if at its one use.

An alternative the code itself suggests is to widen the existing XKVI block so that it covers every type. I am not doing that. Its text and group key are tied to the XKVI-specific hint, and reshaping it would change what that row emits. Another alternative is to reuse the trailing label slot that shows "使用中". But that slot marks the selected row, and a disabled row can be the selected one, for example while switching. Overloading it would make the two meanings collide.

The composer group structure needs care. Every optional piece in this function opens a group with composer.f0 in both branches, using a different constant per branch, and closes it with a shared composer.q(false). That keeps the slot table consistent when a condition flips between recompositions. The new notice and the new reason line follow the same pattern, each with its own pair of fresh keys. The notice sits before composer.f0(1282288255), which opens the loop group, and it is fully closed before that call. The reason group sits inside the row's text column, after the XKVI group closes and before composer.q(true) ends the column. Nesting therefore stays strictly paired, and the pair of calls after the loop still closes the loop group and then the outer column.

The reason line is styled like the XKVI hint. It uses typography slot l and the s field of the t0.o1_2.a color value. The defaults mask is 131066, the same one the XKVI hint uses, because it also passes text and color but no modifier. The notice does pass a modifier, for spacing from the rows, so it uses 131064, the same mask as the description call, which also passes text, modifier and color. The changed-flags argument is 0 for both calls, even though the notice string is a compile-time literal at its call.

Callers are not affected. Both constructors keep their signatures and field assignments. SettingsComponents still passes (switching, autoSwitch, selected, onSelect), and SettingsListContent still builds the WebDAV variant. The kind 1 branch is untouched. The field comment on the two flags and the class comment need updating, because the flags now also drive the notice and the reason lines. The comment that says only the XKVI row gets an extra line becomes false and needs rewording too.

There are edge cases. With showHint true and allowFallback false, every row is selectable, so nothing new appears and the section renders exactly as today. With allowFallback true, the notice appears whatever showHint is, and rows get no reason line. The XKVI hint, the selected label and the radio state keep their current behavior in all four combinations.

A test should cover the static helpers over the full table of allowFallback, showHint and type. isSelectable must match the old condition for all eight combinations with ORIGINAL and XKVI, and for any further entry. rowDisabledReason must be null for every row while allowFallback is true, null for ORIGINAL and XKVI in all cases, and the mirror reason for other types when both flags are false. A UI check should confirm that the notice text appears only while allowFallback is true.

@@ -2,6 +2,8 @@
  * Renders one of two settings sections, depending on which constructor built the instance. The
  * SourceType constructor (kind 0) lays out a column with a heading, a description and one radio
  * row per SourceType entry; each row's click action hands its own type to the supplied Function1.
+ * Disabled rows are always explained: while a switch is in progress a single notice sits above
+ * the rows, and rows that lack mirror configuration carry their own reason line.
  * The WebDavConfig constructor (kind 1) renders a single WebDAV switch row, whose subtitle and
  * last enabling flag come from the config and the two boolean fields. source and sourceState are
  * stored as Object and cast back in invoke according to kind.
@@ -24,8 +26,9 @@
     public final int kind;
     /**
      * Both flags mean different things per kind. In the source list, together with the row's type,
-     * they decide which rows are enabled, and showHint picks the XKVI hint text. In the WebDAV row
-     * they pick the subtitle and the last boolean argument.
+     * they decide which rows are enabled, and showHint picks the XKVI hint text. allowFallback also
+     * shows the switching notice above the rows, and showHint decides which disabled rows carry a
+     * reason line. In the WebDAV row they pick the subtitle and the last boolean argument.
      */
     public final boolean allowFallback;
     public final boolean showHint;
@@ -93,21 +96,33 @@
                         gb_2.b("小说和论坛都会使用所选线路，内容相同。首次使用另一条线路需要重新登录。",
                                 descriptionModifier, ((t0.n1_2) composer.j(t0.o1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 descriptionStyle, composer, 54, 0, 131064);
+                        // While allowFallback is true no row can be chosen, so a single notice
+                        // between the description and the rows says why instead of repeating it
+                        // on every row. Both branches open a group with their own constant and
+                        // the shared composer.q(false) closes whichever one ran.
+                        if (allowFallback) {
+                            composer.f0(-1931582871);
+                            k1.s_2 noticeModifier = v.n1_2.r(modifier, 0.0F, padding, 1);
+                            gb_2.b("正在切换线路，完成前无法更改选择", noticeModifier,
+                                    ((t0.n1_2) composer.j(t0.o1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    ((ub) composer.j(localTypography)).l, composer, 0, 0, 131064);
+                        } else {
+                            composer.f0(-1931109472);
+                        }
+                        composer.q(false);
                         composer.f0(1282288255);
-                        // One selectable radio row per book source
+                        // One radio row per book source; rows that cannot be chosen explain why
                         for (SourceType type : (Iterable<SourceType>) SourceType.entries) {
                             boolean fallback = allowFallback;
                             boolean hint = showHint;
-                            boolean enabled;
                             // A row is enabled only when allowFallback is false and either the
                             // type is ORIGINAL or showHint is true. With both flags false, only
                             // ORIGINAL is enabled; with showHint true and allowFallback false,
                             // every row is; with allowFallback true, none is.
-                            if (!fallback && (type == SourceType.ORIGINAL || hint)) {
-                                enabled = true;
-                            } else {
-                                enabled = false;
-                            }
+                            boolean enabled = isSelectable(type, fallback, hint);
+                            // The reason line shown under a disabled row, or null when the row is
+                            // enabled or its state is already explained elsewhere.
+                            String disabledReason = rowDisabledReason(type, fallback, hint);
                             // Each row gets its own tag string, made by appending type.id to
                             // "book-source-".
                             k1.s_2 taggedModifier = l2.m0_2.m(v.d2_2.e(modifier, 1.0F), "book-source-".concat(type.id));
@@ -183,8 +198,9 @@
                                     composer, 0, 0, 131070);
                             gb_2.b(o9.p_2.R1(type.baseUrl, "://"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     ((ub) composer.j(typography)).l, composer, 0, 0, 131070);
-                            // Only the XKVI row gets an extra line. Its text is one message when
-                            // showHint is true and another when it is false.
+                            // The XKVI row always gets an extra line. Its text is one message
+                            // when showHint is true and another when it is false. Other disabled
+                            // rows get a reason line of their own below.
                             if (type == SourceType.XKVI) {
                                 // Each branch passes a different constant to composer.f0, and the
                                 // shared composer.q(false) below closes whichever one ran, so the
@@ -197,6 +213,17 @@
                                         false, 0, 0, hintStyle, composer, 0, 0, 131066);
                             } else {
                                 composer.f0(1848799408);
+                            }
+                            composer.q(false);
+                            // A row disabled for lack of mirror configuration says so under its
+                            // address, in the same secondary color and typography slot as the
+                            // XKVI hint. This group is closed before the text column ends.
+                            if (disabledReason != null) {
+                                composer.f0(-1377218415);
+                                gb_2.b(disabledReason, null, ((t0.n1_2) composer.j(t0.o1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0,
+                                        false, 0, 0, ((ub) composer.j(typography)).l, composer, 0, 0, 131066);
+                            } else {
+                                composer.f0(-1376882050);
                             }
                             composer.q(false);
                             composer.q(true);
@@ -251,4 +278,31 @@
                 }
         }
     }
+
+    /**
+     * Whether a source row can be chosen. A row is selectable only when allowFallback is false and
+     * either the type is ORIGINAL or showHint is true.
+     */
+    static boolean isSelectable(SourceType type, boolean allowFallback, boolean showHint) {
+        return !allowFallback && (type == SourceType.ORIGINAL || showHint);
+    }
+
+    /**
+     * The reason line for a row that cannot be chosen, or null when no line is needed. Selectable
+     * rows need none. While allowFallback is true the notice above the rows already explains why
+     * every row is disabled. The XKVI row states the missing mirror configuration in its own hint.
+     * Every other disabled row lacks mirror configuration and says so.
+     */
+    static String rowDisabledReason(SourceType type, boolean allowFallback, boolean showHint) {
+        if (isSelectable(type, allowFallback, showHint)) {
+            return null;
+        }
+        if (allowFallback) {
+            return null;
+        }
+        if (type == SourceType.XKVI) {
+            return null;
+        }
+        return "需要包含镜像配置的安装包";
+    }
 }
